The info drawer helper returns as soon as some info fragment has its drawer open. When the drawer is already open for one item and another tile's info button is tapped, the helper can return before the drawer switches to the new item. Checks made straight afterwards can then read the previous item's title and offline row. The helper should only return once the drawer shows the item that was tapped.

openInfo taps the tile's btn_info and then polls one condition. The fragment in content_info must be a ContentItemInfoFragment_, and its content_item_info_drawer_layout must report isDrawerOpen(Gravity.RIGHT). The first call, for "Beta", starts from a closed drawer, so the poll really does wait for the click to take effect. The second call, for "Alpha", comes while the drawer is still open for Beta. The fragment is already the info fragment and the drawer is already open, so the condition can hold on the very first poll. That can be before the asynchronous rebind to Alpha has happened. The test then asserts the title equals "Alpha" and that offline_checkbox_row is VISIBLE, but neither is polled. Whether they pass depends on timing, and the test's own comment says the rebind is queued.

Concretely, today the second openInfo can return a panel whose title is still "Beta" and whose offline row is still GONE, so the assertEquals on "Alpha" fails. With the fix, the poll keeps running until the title view reads "Alpha" and the drawer is open. Only then does it hand back the panel, so those two assertions check the rebound drawer. For the first call the extra condition costs nothing beyond the wait that already happens.

I could put a waitFor on the title into the test body after the second call. But the same trap applies to any future call made with the drawer open, so the helper is the right place. The title is what tells one item's drawer from another's, and the name passed to openInfo is the tile's title. That is what the test already compares against. I keep the existing assertion on "Alpha" as a plain check, and I add the matching title assertion after the "Beta" call so both bindings are pinned.

To read the title, I add a small helper. It returns null unless the fragment in content_info is the info fragment and has a view. This also keeps the polled lambda from dereferencing a missing view while the fragment is still being attached. The isDrawerOpen part of the condition only runs after the title matches, so by then info(main).getView() is known to be non-null. The waitFor description now names the title, so a timeout says which item's drawer never appeared. The comment in openInfo is updated to explain why the title is polled too. The comment before the second call now says that openInfo waits for the rebind.

The third call, after the Favorites tab closed the drawer, behaves as before, because it starts from no info fragment at all. The idleFor(200) before the favourite click stays. It guards a different race: the rebind's queued openDrawer running after the tab switch. That is separate from the binding the helper now waits for.

@@ -59,12 +59,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_info);
     }
 
-    /** Taps the tile's info button and waits for the drawer to be open beside the grid. */
+    /** The title the info drawer currently shows, or null while there is no info view. */
+    private static String infoTitle(MainActivity_ main) {
+        Fragment fragment = info(main);
+        if (!(fragment instanceof ContentItemInfoFragment_) || fragment.getView() == null) {
+            return null;
+        }
+        return ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the tile's info button and waits for the drawer to be open beside the grid, bound to that tile. */
     private static View openInfo(MainActivity_ main, String title) throws Exception {
         tile(main, title).findViewById(R.id.btn_info).performClick();
-        // The click's effects arrive asynchronously, so both the fragment type and the open drawer
-        // are polled for.
-        waitFor("drawer open", () -> info(main) instanceof ContentItemInfoFragment_ && ((DrawerLayout) info(main).getView()
+        // The click's effects arrive asynchronously, so the fragment type, its bound title and the
+        // open drawer are all polled for. When the drawer is already open for another item, type and
+        // drawer alone would hold before the rebind, so the title tells this item's drawer apart.
+        waitFor("drawer open for " + title, () -> title.equals(infoTitle(main)) && ((DrawerLayout) info(main).getView()
                 .findViewById(R.id.content_item_info_drawer_layout)).isDrawerOpen(Gravity.RIGHT));
         // The drawer opens beside the grid, not in place of it.
         assertTrue(main.findViewById(R.id.contentGrid).isShown());
@@ -80,8 +90,9 @@
         MainActivity_ main = openLibrary(2).get();
 
         View panel = openInfo(main, "Beta");
+        assertEquals("Beta", ((TextView) panel.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, panel.findViewById(R.id.offline_checkbox_row).getVisibility());
-        // the open drawer is bound to the other item
+        // the open drawer rebinds to the other item, which openInfo waits for
         panel = openInfo(main, "Alpha");
         assertEquals("Alpha", ((TextView) panel.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.offline_checkbox_row).getVisibility());
